The statement formatter always puts `else`, `catch`, `finally` and the `while` of a do statement on the same line as the closing brace before them (`} else {`, `} catch (...) {`, `} while (c);`). Many code styles want these clauses to start on a line of their own after the brace, and often want that for some clauses but not others. The formatter should let each of the four clauses be placed on its own line independently. The current layout must stay the default, so existing output does not change unless a formatter asks for the other style.

In `print(Stmt)`, the clauses that follow a statement body go through the private helper `separate(previous)`. This covers the `catch`, `else` and `finally` children, which are the statements of kind 32, 35 and 38, and the `while` condition of a do statement, which is case 34 in the expression switch. `separate` prints a single space when the previous child is a block (kind 30) or a catch clause (kind 32), because a catch clause ends with its block. Otherwise it calls `ensureNewlines(1)`. So after a brace the clause always cuddles. Only when the body was a bare statement does the clause move to a new line. No caller can influence this. It is the one piece of layout in this part of the formatter that is fixed, although it is exactly what code styles disagree about.

What I want is one yes/no choice per clause: else, catch, finally and do-while's while. Each defaults to the present behaviour. The file already has the right pattern for this. `checkNewlines` is a package-level, non-final hook that the concrete formatter further down the hierarchy can override. I will add four hooks in the same style next to it: `elseOnNewLine`, `catchOnNewLine`, `finallyOnNewLine` and `whileOnNewLine`. Each returns false. A subclass that holds the user's settings can override them. The subclass is probably the formatter built on `FormatLayer5`, though that still has to be wired there. No caller of this class has to change. `FormatLayer5` extends this class and only uses `handleAnnotations`, `handleModifiers` and the `print` overloads, none of which I touch.

I considered a single "clauses on new line" switch, which would need one hook and one condition. Formatters that offer this usually split it per clause, though. A style with `}\nelse {` but `} while (c);` is common enough that one switch would only push the problem onto the next request. I also considered passing the raw kind number to a single overridable method. That would make every override depend on kind constants like 32 and 35, which mean nothing outside this layer. Four named hooks keep the numbers inside this file.

`separate` gains a second parameter, `newLine`. When it is true, the method always calls `ensureNewlines(1)`. When it is false, it behaves exactly as now: a space after a block or catch clause, otherwise a new line. The flag only ever adds a line break. It never takes one away, so a clause after a bare statement still starts its own line whatever the settings are. That matters because a cuddled `else` after `x();` on the same line would change how the code reads.

To keep the call site in the statement switch short, a small private helper, `clauseOnNewLine(Sym)`, maps the clause's kind to its hook. Kind 32 maps to catch and 35 maps to else. Everything else reaching it is kind 38, finally, because that case arm is only entered for 32, 35 and 38. The do statement's case 34 calls `separate` with `whileOnNewLine()` directly, since there the clause is the condition expression and not a child statement.

The "else if stays on the line of the else" branch is unaffected. It concerns the `if` inside the else clause, and that `if` is printed with a leading space after `else` no matter where `else` itself was placed. With `elseOnNewLine` true, `if (a) { x(); } else if (b) { y(); }` therefore gets `else if (b) {` on a new line after the first closing brace, which is what such styles expect. Catch clauses chain as well. When a second catch follows a first, `previous` is the catch of kind 32. With `catchOnNewLine` false it still cuddles as `} catch`, and with it true each catch starts its own line.

Example one is `try { a(); } catch (E e) { b(); } finally { c(); }`. Under the present lines the catch clause follows the try block's closing brace after a space, and finally follows the catch's closing brace after a space. With only `finallyOnNewLine` returning true, the catch still cuddles, but `ensureNewlines(1)` puts `finally` at the start of the next line at the statement's indentation, because the indentation frame pushed inside the block has already been popped by then.

Example two is `do { i++; } while (i < n);`. Today the case-34 branch prints a space, then the `while` keyword, then the condition, giving `} while (i < n);`. With `whileOnNewLine` true, the closing brace ends its line and `while (i < n);` begins the next one. With the default false, the output is identical to today's.

Edge cases: `previous` can be null if a clause somehow comes first. That already forces a new line, and the added flag cannot change it. A trailing comment after a block would leave the printer at the start of a line, and since `ensureNewlines` is presumably idempotent, a forced new line adds no blank line there. I also rewrite the comment on `separate` so it describes the flag.

A test should format the try/catch/finally and do-while samples once with all hooks false, checking the output equals today's output. It should then turn each hook on alone and check that exactly that one clause moves to its own line while the others stay cuddled. It should also check that an else after an unbraced statement is on its own line in both settings.

@@ -160,7 +160,7 @@
             handleCondition(child);
             break;
           case 34:
-            separate(previous);
+            separate(previous, whileOnNewLine());
             print((short) 143, ' ');
             handleCondition(child);
             break;
@@ -186,7 +186,7 @@
           case 32:
           case 35:
           case 38:
-            separate(previous);
+            separate(previous, clauseOnNewLine(child));
             handle(child);
             break;
           default:
@@ -529,6 +529,42 @@
   }
 
   /**
+   * Whether 'else' starts a line of its own after a closing brace; by
+   * default it stays on the line of the brace.
+   */
+  boolean elseOnNewLine()
+  {
+    return false;
+  }
+
+  /**
+   * Whether 'catch' starts a line of its own after the closing brace of
+   * the try block or of the catch clause before it.
+   */
+  boolean catchOnNewLine()
+  {
+    return false;
+  }
+
+  /**
+   * Whether 'finally' starts a line of its own after the closing brace of
+   * the try block or of the last catch clause.
+   */
+  boolean finallyOnNewLine()
+  {
+    return false;
+  }
+
+  /**
+   * Whether the 'while' of a do statement starts a line of its own after
+   * the closing brace of the body.
+   */
+  boolean whileOnNewLine()
+  {
+    return false;
+  }
+
+  /**
    * Prints the labels and the whitespace before the statement proper.
    *
    * @return the index of the first other child
@@ -591,16 +627,35 @@
   }
 
   /**
-   * The clause after a block goes on the line of its closing brace, after
-   * any other statement on a line of its own.
-   */
-  private void separate(Sym previous)
+   * The clause after a block goes on the line of its closing brace unless
+   * newLine asks for a line of its own; after any other statement it is
+   * always on a line of its own.
+   */
+  private void separate(Sym previous, boolean newLine)
   {
     // A catch clause ends with its block.
-    if (previous != null && (previous.symKind == 30 || previous.symKind == 32))
+    if (!newLine && previous != null
+        && (previous.symKind == 30 || previous.symKind == 32))
       print(' ');
     else
       ensureNewlines(1);
+  }
+
+  /**
+   * Whether an else, catch or finally clause starts a line of its own
+   * after a closing brace.
+   */
+  private boolean clauseOnNewLine(Sym clause)
+  {
+    switch (clause.symKind)
+    {
+      case 32:
+        return catchOnNewLine();
+      case 35:
+        return elseOnNewLine();
+      default:
+        return finallyOnNewLine();
+    }
   }
 
   /**
